The education form passes every spinner selection on to its presentation model. That includes the ones the screen makes itself when the model fills the study level and study status lists or picks an entry by id. An edit screen that preselects a stored level therefore gets it back as if the user had chosen it, and cannot tell a user choice from its own setup. Add an option that subclasses can turn on so that only selections the user actually makes reach the model. The default must stay as today so the add and update screens are unaffected.

Right now `onItemSelected` is the single listener for both spinners, since `loadViews` builds them with `this` as the listener. It dispatches on `parent.getId()`, casts the item at `position` to `ItemDictionary`, and calls `onSelectedStudyLevel` or `onSelectedStudyStatus` with both the item and the position. Nothing checks where the selection came from. The model drives the form through `fillStudyLevel`, `fillStudyStatus`, `setStudyLevelById` and `setStudyStatusById`, and each of these changes the spinner's selection. A Spinner probably reports such a change through the same listener once it next lays out, so every change the model makes comes straight back to it as a selection event.

That round trip is awkward for an edit-style screen. Say the model fills the level list with four entries and then calls `setStudyLevelById` with the third. Today the spinner reports position 2 and the model receives `onSelectedStudyLevel(item, 2)`, exactly as if the user had tapped that row. A model that reacts to user choices, for example by clearing dependent fields, showing the specialization box or marking the form dirty, has no way to tell the two apart. It would have to keep its own "ignore the next event" bookkeeping, and it cannot do that well because it does not know when or whether the spinner will report.

I am making this opt-in. Both subclasses extend this base and call `super.setUpInstances()`, and their models probably depend on today's behaviour. Some of them may use the echo from `setStudyLevelById` to decide whether to show the specialization box. Turning the filtering on everywhere would silently change what those models receive. So relaying stays on by default, and a protected setter lets a subclass switch it off, typically from its own `setUpInstances`. With the default, every pending position stays at `AdapterView.INVALID_POSITION`, which never equals a real position, so `onItemSelected` behaves exactly as before.

One alternative would be to detach the listener, set the selection, and reattach it. That fails because the spinner reports the change later during layout, not inside `setSelection`. By the time the report arrives, the listener is already back. A plain "ignore the next event" boolean is fragile for the same reason. If the programmatic set does not change the position, no report ever comes, and the flag would swallow the user's next real choice. Comparing items by `equals` is also doubtful, because I do not know how `ItemDictionary` compares. `trySetSpinnerPositionByItem` does its own matching, and the model may pass an item that is not the one held in the adapter.

Instead I record the position the spinner is expected to report. `getSelectedItemPosition` on an AdapterView returns the position that is about to be selected, and it updates at once when the selection is set. So after `trySetSpinnerPositionByItem` I read it and compare it with the value read just before the call. If it moved, the spinner will report the new position and I store that as pending for that spinner. If it did not move, no report will come, and I keep whatever was already pending. For the fills, I probably cannot know how `loadedSpinnerValues` swaps the contents, so after it runs I store the current selected position as pending whenever `getCount()` is above zero. An empty list leaves nothing pending.

In `onItemSelected`, each case first checks whether `position` equals the pending value for that spinner, and then clears the pending value in every case. If it matched, the case breaks before casting or calling the model. Otherwise it goes on exactly as today. The clearing makes each expected report a one-time thing: a later user choice of any position is always relayed.

Order matters when a fill is followed by a set. If both happen before the next layout, the set overwrites the pending 0 with 2. The spinner reports only the final position 2, and that report is consumed. If a layout happens in between, the report at 0 consumes the pending 0, then the set makes 2 pending and that report is consumed too. In both cases the model hears nothing. When the user later picks position 0, the pending value is INVALID, so `onSelectedStudyLevel(item, 0)` goes through as before.

Could a stale pending value swallow a real choice? A value stays pending only if no report arrived, and that only happens when the selection already sat at that position. So the current selection equals the pending one. The user cannot produce a selection event for the position already selected, because a Spinner only reports changes. Their first real change lands on a different position, gets relayed, and clears the stale value. A set-by-id whose item is not found leaves the position unchanged, so it is handled the same way. The worst case is that a pending value lingers harmlessly until the next report.

Turning relaying back on should not leave old expectations behind. So the setter clears both pending positions when it is given `true`. The helpers also return INVALID whenever relaying is on, so nothing gets recorded on the default path. If a spinner is null because `loadViews` did not find it, the helpers treat its position as INVALID and do not dereference it. This matches how the rest of the class checks its views.

`onNothingSelected` stays as it is. An empty list leaves nothing pending, so there is nothing to clear when the selection is lost. The `try`/`catch` around the switch is unchanged, so a failed cast or a model exception is still logged under `TAG`. The consumed case returns before the cast, so no new failure paths appear.

Two comments need to change with the behaviour. The header at the top says each spinner selection is sent back to the model according to the id, and that is no longer unconditionally true. The comment above the switch in `onItemSelected` should mention that reports expected from code are consumed when relaying is off. I leave the comments in `fillStudyLevel` and on the set methods as they are, since they remain true.

No signature that other code relies on changes. `setStudyLevelById`, `setStudyStatusById`, `fillStudyLevel` and `fillStudyStatus` keep their interface signatures and still do what they did. They only record a position as well. The new state is private, and the two new members are protected, so the two subclasses compile and behave as today.

A test should pin down several cases. With the default, a fill followed by a set-by-id still produces the same model calls as now. With relaying off, a fill of four items and a set to the third produce no `onSelectedStudyLevel` call, and a later user selection of position 0 produces exactly one call with position 0. A set-by-id to the already selected item must not swallow the next user selection at a different position. A fill with an empty collection must leave nothing pending. The status spinner needs the same checks, to prove the two pending positions do not interfere with each other. Switching relaying back on must clear anything pending, so the next report at that position reaches the model.

@@ -5,7 +5,8 @@
  * and study status spinners with this activity as their selection listener. The model fills the
  * spinners through fillStudyLevel and fillStudyStatus, picks entries through the set-by-id
  * methods, and shows or hides the specialization box. Each spinner selection is sent back to the
- * model according to the spinner's id.
+ * model according to the spinner's id; subclasses can choose to relay only the selections the
+ * user makes, leaving out those caused by the fill and set-by-id methods.
  */
 package com.valvitor.syvitro.app.activities;
 
@@ -38,6 +39,14 @@
     protected Spinner studyStatus;
     private SuggestTextView specializationAutocompleteTextView; // Sugerencia de especialización
     private LinearLayout mainLinearLayout;
+
+    // When false, selections caused by fillStudyLevel, fillStudyStatus and the set-by-id methods
+    // are not relayed to the model; only the ones the user makes are.
+    private boolean relayProgrammaticSelections = true;
+    // Position each spinner is expected to report for a selection made from code, or
+    // AdapterView.INVALID_POSITION when no such report is pending.
+    private int pendingStudyLevelPosition = AdapterView.INVALID_POSITION;
+    private int pendingStudyStatusPosition = AdapterView.INVALID_POSITION;
 
     //region Overrides para el patrón Template
 
@@ -64,12 +73,16 @@
     @Override
     public void setStudyLevelById(ItemDictionary studyLevelId) {
         // The base helper selects the studyLevel entry matching the given item.
+        int previous = selectedPosition(studyLevel);
         trySetSpinnerPositionByItem(studyLevel, studyLevelId);
+        pendingStudyLevelPosition = pendingPositionAfterSet(studyLevel, previous, pendingStudyLevelPosition);
     }
 
     @Override
     public void setStudyStatusById(ItemDictionary studyStatusId) {
+        int previous = selectedPosition(studyStatus);
         trySetSpinnerPositionByItem(studyStatus, studyStatusId);
+        pendingStudyStatusPosition = pendingPositionAfterSet(studyStatus, previous, pendingStudyStatusPosition);
     }
 
     @Override
@@ -83,11 +96,13 @@
         // onItemSelected casts the spinner's items back to ItemDictionary, so only ItemDictionary
         // entries may be loaded here.
         loadedSpinnerValues(studyLevel, itemsDictionary);
+        pendingStudyLevelPosition = pendingPositionAfterFill(studyLevel);
     }
 
     @Override
     public void fillStudyStatus(Collection<ItemDictionary> itemsDictionary) {
         loadedSpinnerValues(studyStatus, itemsDictionary);
+        pendingStudyStatusPosition = pendingPositionAfterFill(studyStatus);
     }
 
     //endregion
@@ -164,13 +179,23 @@
         try {
             // This dispatches on the spinner's view id, and selections from any other view match
             // no case. Each case passes both the ItemDictionary at that position and the position
-            // itself; picking the third level, for example, gives position 2.
+            // itself; picking the third level, for example, gives position 2. When programmatic
+            // selections are not relayed, a report at the position expected from a fill or
+            // set-by-id call is consumed here instead of reaching the model.
             switch (parent.getId()) {
                 case R.id.spinner_study_level:
+                    boolean levelFromCode = position == pendingStudyLevelPosition;
+                    pendingStudyLevelPosition = AdapterView.INVALID_POSITION;
+                    if (levelFromCode)
+                        break;
                     ItemDictionary itemDictionary = (ItemDictionary) parent.getItemAtPosition(position);
                     presentationModel.onSelectedStudyLevel(itemDictionary, position);
                     break;
                 case R.id.spinner_study_status:
+                    boolean statusFromCode = position == pendingStudyStatusPosition;
+                    pendingStudyStatusPosition = AdapterView.INVALID_POSITION;
+                    if (statusFromCode)
+                        break;
                     ItemDictionary selectedItem = (ItemDictionary) parent.getItemAtPosition(position);
                     presentationModel.onSelectedStudyStatus(selectedItem, position);
                     break;
@@ -189,6 +214,48 @@
     }
     //endregion
 
+    //region Selecciones programáticas
+
+    /**
+     * Chooses whether selections made from code (fillStudyLevel, fillStudyStatus,
+     * setStudyLevelById and setStudyStatusById) are relayed to the model like user selections.
+     * Defaults to true.
+     */
+    protected void setRelayProgrammaticSelections(boolean relay) {
+        relayProgrammaticSelections = relay;
+        if (relay) {
+            pendingStudyLevelPosition = AdapterView.INVALID_POSITION;
+            pendingStudyStatusPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    protected boolean isRelayingProgrammaticSelections() {
+        return relayProgrammaticSelections;
+    }
+
+    private int selectedPosition(Spinner spinner) {
+        return spinner != null ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    // The spinner only reports a selection that changes its position, so an unchanged position
+    // keeps whatever was already expected.
+    private int pendingPositionAfterSet(Spinner spinner, int previous, int currentPending) {
+        if (relayProgrammaticSelections)
+            return AdapterView.INVALID_POSITION;
+        int current = selectedPosition(spinner);
+        if (current != AdapterView.INVALID_POSITION && current != previous)
+            return current;
+        return currentPending;
+    }
+
+    // After new values are loaded the spinner reports its selected entry, if it has any.
+    private int pendingPositionAfterFill(Spinner spinner) {
+        if (relayProgrammaticSelections || spinner == null || spinner.getCount() <= 0)
+            return AdapterView.INVALID_POSITION;
+        return spinner.getSelectedItemPosition();
+    }
+    //endregion
+
     //region Botones
     public void onClickSave(View v) {
         if (presentationModel != null)
